The navigation screen can plan its route from the wrong start point. The start and end lists are shared by every instance of the screen. As soon as navigation initialises, the route is requested from whatever the start list holds at that moment. That can be nothing at all, on a fresh launch before the first fix, or the last position reported to a previous order's screen. The route should be requested only once this screen has its own location fix. If navigation is ready first, the user should be told that it waits for positioning. The start point should also survive a rotation.

Today sList and eList are static. initAmap clears eList and puts this order's destination into it, which is fine. sList, though, only changes when onLocationChange runs. onInitNaviSuccess calls mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy) straight away, with no check of what sList holds. The field comment already admits this: until onLocationChange runs for this instance, sList holds whatever start point was last reported to any instance.

That leaves two bad cases, both reachable from the code as it stands. On the first launch of the screen in a process, sList is empty when navigation initialises unless a fix happens to have come in first. A route request with no start point probably just fails, and nothing requests it again, so navigation never starts. On any later launch, for example a second order opened from the list right after the first, sList still holds the last position of the previous screen. The route is then planned from wherever the driver was when that screen last got a fix, and onCalculateRouteSuccess starts navigation on it.

Take a concrete run. Navigation initialises at time zero and the first fix arrives three seconds later. In a fresh process the request goes out with an empty start list. With a previous screen that last saw 30.1, 120.2, the request goes out from 30.1, 120.2 even though the driver is somewhere else now. The fix three seconds later only replaces the sList entry, and no new route is requested.

The cause is that the route request is tied to one event, navigation init, when it really depends on three things: navigation being ready, the destination being in eList, and this screen having its own start point. Those can arrive in any order. The existing onCreate comment says the navigation view must be set up before initAmap "and the navigation callbacks run". That suggests the init callback may even fire during setup, before eList is filled.

So I make both lists instance fields. A new screen then starts with an empty sList and can never inherit another screen's position. They are private, so nothing outside depends on them being static. Then I gather the request into one place, calculateRouteIfReady. It returns early unless navigation is ready, no request has been made yet, eList is non-empty and sList is non-empty. onInitNaviSuccess now only sets naviReady and calls it. onLocationChange replaces the start entry as before and calls it as well. onCreate calls it once more at the very end, which covers an init callback that came in while eList was still empty. Whichever of the three conditions is met last triggers the request.

The other fix the code itself suggests is to stop clearing sList or to seed it with some default. That doesn't help. A default such as 0,0 is just another wrong start point. Keeping the static list still hands over positions from old screens. Waiting for a real fix is the only way to get a correct start.

A routeRequested flag makes sure the route is requested at most once per screen. Without it, every fix that arrives after init would fire a new calculation, and each success would call startNavi again. The strategy conversion keeps its old behaviour: if strategyConvert throws, the exception is printed and strategy stays 0. I also guard onCalculateRouteSuccess with naviStarted so startNavi(1) is only called the first time a route comes back. A later route result, such as a recalculation during navigation, no longer restarts navigation. This is a small behaviour change in the same area and I think it is the intended one.

There is a user-visible side to waiting. If navigation is ready and the destination is set but no fix has come in, the map would simply sit there. calculateRouteIfReady therefore shows a short toast once per screen, saying that positioning is in progress and navigation starts after it succeeds. The waitingHintShown flag keeps it from repeating. Toast needs a new import. The message is in Chinese, like the rest of the screen's wording.

Making sList per instance has one cost. Before, a rotation kept the start point by accident because the list was static. Now a recreated screen would start empty and have to wait for the next fix. To keep that case working, onSaveInstanceState stores the last fix as two doubles under private keys, and only when sList actually holds one. onCreate restores it through restoreStart right after initAmap. Both paths go through one setStart helper, which clears sList, adds the new NaviLatLng, keeps mStartLatlng current and records the coordinates. I keep my own startLatitude and startLongitude rather than read them back from NaviLatLng, so saving needs nothing beyond what the file already uses. After a long process death the restored point could be somewhat old. It is still this screen's own last fix, and the navigation engine probably reroutes once the driver moves away from the planned start.

Some things stay as they are. The Log.e tag and message in onLocationChange stay the same. eList is still filled in initAmap from claiti and cloiti. The Intent extras, the countdown, the dial dialog, the settlement flow with its request code 0, and the RESULT_CANCELED handling are unchanged. The screen is still started by plain Intents from the main screen and the contact list adapter, so those callers keep working. The static instance field and its clearing in onDestroy are unchanged.

There is one limitation I accept on purpose. If the single route request fails, routeRequested stays true and nothing retries. That matches today's behaviour, where a failed request was never retried either. Retrying on every later fix could stack up overlapping calculations, so I leave it as it is.

Under the new lines, the example run goes like this. At time zero naviReady becomes true, sList is empty, the toast appears and no request goes out. At three seconds the fix fills sList, calculateRouteIfReady finds every condition met, sets routeRequested and requests the route from the driver's real position. The success callback then starts navigation once. In the second-order case, the new screen's sList starts empty, so 30.1, 120.2 is never used.

A test should check several things. No route request goes out before the first onLocationChange, even after onInitNaviSuccess. Exactly one request goes out when the fix arrives after init, and exactly one when it arrives before. Further fixes do not request again. A second screen does not see the first screen's start point. onSaveInstanceState writes both keys only after a fix. A recreated screen with those keys requests the route as soon as navigation is ready, without waiting for a new fix. startNavi is called once even if the route success callback fires twice.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's start text, a minute countdown and a call button, and drives in-app driving
- * navigation to a destination taken from the Intent. The destination goes into the static eList.
- * Location updates replace the single entry in the static sList, and a route from sList to eList
- * is computed once navigation initialises. Navigation starts once the route is ready. Settlement
- * opens PaymentActivity, and a cancelled result from it closes this screen too. Map view lifecycle
- * calls are forwarded, and the static instance field points at the most recently created activity.
+ * navigation to a destination taken from the Intent. The destination goes into this instance's
+ * eList, and location updates replace the single entry in this instance's sList. The route from
+ * sList to eList is requested only once navigation has initialised and this instance has its own
+ * start point, whichever comes last, and it is requested at most once. Until a fix arrives the user
+ * is told that navigation waits for positioning. Navigation starts the first time a route is ready.
+ * The last start point survives recreation through the saved instance state. Settlement opens
+ * PaymentActivity, and a cancelled result from it closes this screen too. Map view lifecycle calls
+ * are forwarded, and the static instance field points at the most recently created activity.
  */
 package jqs.d4.client.poster.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNaviView;
@@ -54,16 +58,40 @@
 	RadioGroup.OnCheckedChangeListener radioButtonListener;
 	private MarkerOptions markerOption;
 	/**
-	 * Both lists are static, so until onLocationChange runs for this instance, sList holds
-	 * whatever start point was last reported to any instance.
-	 */
-	private static List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
-	private static List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
+	 * Both lists belong to this instance, so a start point reported to an earlier screen can never
+	 * be used as the start of this screen's route. sList stays empty until this instance receives
+	 * a location fix or restores one from its saved state.
+	 */
+	private List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
+	private List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
 	private List<NaviLatLng> mWayPointList;
 	private NaviLatLng mStartLatlng;
 	private NaviLatLng mEndLatlng;
 	private double claiti;
 	private double cloiti;
+
+	// 路径计算状态
+	private static final String KEY_START_LAT = "particular_start_lat";
+	private static final String KEY_START_LNG = "particular_start_lng";
+	/**
+	 * Set once onInitNaviSuccess has run, since the route must not be requested earlier.
+	 */
+	private boolean naviReady = false;
+	/**
+	 * Set when the route has been requested, so later location fixes do not request it again.
+	 */
+	private boolean routeRequested = false;
+	/**
+	 * Set when navigation has been started, so a later route result does not start it again.
+	 */
+	private boolean naviStarted = false;
+	/**
+	 * Whether the user has already been told that navigation waits for a location fix.
+	 */
+	private boolean waitingHintShown = false;
+	// Coordinates of the current start point, kept so they can be saved across recreation.
+	private double startLatitude;
+	private double startLongitude;
 	// 广播接收
 	private MyBroadcastReceiver receiver;
 
@@ -78,17 +106,22 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.activity_particular);
-		// The navigation view has to be set up before initAmap and the navigation callbacks run,
-		// because those callbacks compute the route.
+		// The navigation view has to be set up before initAmap and the navigation callbacks run.
+		// The route itself is requested only once navigation is ready, the destination is set and
+		// this instance has a start point, so those may arrive in any order.
 		mAMapNaviView = (AMapNaviView) findViewById(R.id.map);
 		mAMapNaviView.setAMapNaviViewListener(this);
 		mAMapNaviView.onCreate(savedInstanceState);
 		initIntent();
 		initAmap();
+		// A start point received before recreation is reused until a fresh fix replaces it.
+		restoreStart(savedInstanceState);
 		initView();
 		initListener();
 		initData();
 		registerBroadCastReceiver();
+		// Navigation may already have initialised while eList was still empty.
+		calculateRouteIfReady();
 	}
 
 	private void initIntent()
@@ -192,6 +225,47 @@
 	public void onInitNaviSuccess()
 	{
 		super.onInitNaviSuccess();
+		naviReady = true;
+		// The route needs a start point from this instance. If no fix has arrived yet, the request
+		// waits for onLocationChange.
+		calculateRouteIfReady();
+	}
+
+	// 计算成功后开始导航
+	@Override
+	public void onCalculateRouteSuccess()
+	{
+		super.onCalculateRouteSuccess();
+		// Navigation starts the first time a route has been calculated successfully. Later route
+		// results, such as a recalculation during navigation, are left to the running navigation.
+		if (naviStarted)
+		{
+			return;
+		}
+		naviStarted = true;
+		mAMapNavi.startNavi(1);
+	}
+
+	/**
+	 * Requests the driving route once navigation has initialised and both a start point from this
+	 * instance and the destination are known. Whichever of those arrives last triggers the
+	 * request, and the request is made at most once per instance.
+	 */
+	private void calculateRouteIfReady()
+	{
+		if (!naviReady || routeRequested)
+		{
+			return;
+		}
+		if (eList.isEmpty())
+		{
+			return;
+		}
+		if (sList.isEmpty())
+		{
+			showWaitingHint();
+			return;
+		}
 		int strategy = 0;
 		try
 		{
@@ -203,18 +277,21 @@
 		{
 			e.printStackTrace();
 		}
-		// The start list comes from the latest location update, and the end list holds the single
+		routeRequested = true;
+		// The start list holds this instance's latest position, and the end list holds the single
 		// destination.
 		mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
 	}
 
-	// 计算成功后开始导航
-	@Override
-	public void onCalculateRouteSuccess()
-	{
-		super.onCalculateRouteSuccess();
-		// Navigation starts only after a route has been calculated successfully.
-		mAMapNavi.startNavi(1);
+	// 等待定位提示
+	private void showWaitingHint()
+	{
+		if (waitingHintShown)
+		{
+			return;
+		}
+		waitingHintShown = true;
+		Toast.makeText(this, "正在定位，定位成功后开始导航", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -283,6 +360,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a start point this instance actually received is saved, so a recreated screen never
+		// starts from a made-up position.
+		if (!sList.isEmpty())
+		{
+			outState.putDouble(KEY_START_LAT, startLatitude);
+			outState.putDouble(KEY_START_LNG, startLongitude);
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -318,17 +408,38 @@
 
 	public void onLocationChange(double Latitude, double Longitude)
 	{
+		setStart(Latitude, Longitude);
+
+		Log.e("SUMN", Latitude + ":" + Longitude);
+
+		// The first fix after navigation has initialised requests the route. Later fixes only
+		// refresh the start point kept for recreation.
+		calculateRouteIfReady();
+	}
+
+	private void setStart(double latitude, double longitude)
+	{
 		// The start list is replaced rather than appended to, so it holds only the most recent
-		// position.
+		// position of this instance.
 		if (sList.size() > 0)
 		{
 			sList.clear();
 		}
 
-		mStartLatlng = new NaviLatLng(Latitude, Longitude);
+		mStartLatlng = new NaviLatLng(latitude, longitude);
 		sList.add(mStartLatlng);
-
-		Log.e("SUMN", Latitude + ":" + Longitude);
+		startLatitude = latitude;
+		startLongitude = longitude;
+	}
+
+	private void restoreStart(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_LAT)
+				|| !savedInstanceState.containsKey(KEY_START_LNG))
+		{
+			return;
+		}
+		setStart(savedInstanceState.getDouble(KEY_START_LAT), savedInstanceState.getDouble(KEY_START_LNG));
 	}
 
 }
